The country search only looks at names, so typing a dialling code such as "49" or "+49" leaves the list empty. Let the search find countries by phone code too, with or without the leading plus, so users who know the code can pick quickly. Name searches should behave as before.

The loop in filter keeps an item only when item.name starts with the query, ignoring case. No country name starts with a digit or a plus sign, so any query that looks like a dialling code filters out everything. Country also carries a phoneCode, which isDefaultCountry already compares, so the data needed for this search is at hand. CountryPickerDialog passes newText straight to filter, so accepting codes inside filter gives the dialog the feature without any change on its side.

I keep the name test exactly as it is and add an alternative on phoneCode, both in a small private helper so that the loop stays readable. A prefix match suits codes as well as names, because the list narrows with each digit typed. A substring match would let "49" also hit codes that merely contain those digits, which is noise. An exact match would show nothing until the code is complete. The plus is removed only for the phone code comparison, while the name is still compared with the full query. I call toString on phoneCode so that the prefix test works whether the code is stored as a number or as text.

For Germany with code 49, the query "+49" fails today because "Germany" does not start with it. With the new condition the plus is dropped, "49" matches the code, and Germany stays. The query "ger" still keeps Germany by name and still rejects Algeria, whose name does not start with it and whose code is numeric. A lone "+" yields no rows today. It will keep every country, which is sensible while the user is still typing a code. An empty query continues to keep everything.

Tests should pin down "49" and "+49" both keeping Germany, "4" keeping it as a partial code, "ger" excluding Algeria, and both "" and "+" returning the full list. Several countries can share a code such as 1, so a test for that query should expect more than one row.

@@ -88,11 +88,10 @@
     fun filter(query: String) {
         val filteredModelList = ArrayList<Country>()
 
-        // Case-insensitive prefix match on the name: "ger" keeps Germany but not Algeria, and an
-        // empty query keeps every country.
+        // A country stays when its name or its phone code starts with the query; an empty query
+        // keeps every country.
         for (item in countries) {
-            // Using Kotlin's startsWith function
-            if (item.name.startsWith(query, ignoreCase = true)) {
+            if (matchesQuery(item, query)) {
                 filteredModelList.add(item)
             }
         }
@@ -112,6 +111,17 @@
         val defaultCountry = CountryListProvider.getDefaultCountry(countries)
         return country.name == defaultCountry.name &&
                 country.phoneCode == defaultCountry.phoneCode
+    }
+
+    /**
+     * Case-insensitive prefix match on the name, so "ger" matches Germany but not Algeria, or
+     * prefix match on the phone code, with or without a leading plus: "49" and "+49" both match
+     * Germany. A lone "+" matches every country.
+     */
+    private fun matchesQuery(country: Country, query: String): Boolean {
+        val codeQuery = query.removePrefix("+")
+        return country.name.startsWith(query, ignoreCase = true) ||
+                country.phoneCode.toString().startsWith(codeQuery)
     }
 
     inner class CountryViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
